When a manner-mode value that needs do-not-disturb control is picked ("0" or "2"), the app checks whether it has notification policy access and explains how to grant it if not. That check only runs above Android 6.0, so on Android 6.0 devices, where this access first became necessary, the user is never told, and the setting probably fails. The follow-up dialogs also ignore the user's locale: the headphone-only notice has a hard-coded English "OK" button, and all three messages are forced to the left edge even in right-to-left languages. The dialogs should appear and read correctly on every supported device and locale.

The default branch of `run()` handles the manner-mode choice. It stores the value, refreshes the summary and raises the change flags, and then it may show one of three follow-up dialogs: a notice about notification policy access for values "0" and "2", a note about cancelling for value "3", and a headphone-only notice for value "4". All three are built the same way: a message view from `SmartAlarmHelper.createMessageView` with a text resource and `setGravity(Gravity.LEFT)`, wrapped in an `AlertDialogBuilder` with the `mannermode` title.

The first defect is the version guard on the access check: `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`. `NotificationManager.isNotificationPolicyAccessGranted()` exists from API level 23, which is M itself, and that is also the release where an app first needs this access to change the interruption filter. The strict comparison leaves API 23 out. On an Android 6.0 device, choosing "0" or "2" never checks for access and never shows the explanation, although the alarm code probably depends on that access when it later tries to silence the device.

Two example inputs make this concrete. With `SDK_INT` at 23, value "0" and access not granted, the current condition evaluates 23 > 23, which is false, so no dialog appears and only the selection dialog is dismissed. With the guard changed to `>=`, 23 >= 23 holds, `isNotificationPolicyAccessGranted()` returns false, and the explanation dialog with its OK button wired to `MultiAlarmActionRunnable` in mode 3 is shown, as it already is on newer releases. With `SDK_INT` at 24 both versions behave the same. With `SDK_INT` at 22 both versions skip the check. That matters because the method does not exist there, so the guard must still exclude it, and `>=` M does.

The comment above that guard says the check runs "only above API level M". That becomes false, so I rewrite it to say the check runs from API level M onward, where the access was introduced. The rest of the comment stays accurate: the values "0" and "2", and the OK button running `MultiAlarmActionRunnable` in mode 3.

The second defect is in the value "4" dialog. It calls `setPositiveButton("OK", null)`, a literal English label. The other two dialogs in this branch use `activity.getString(R.string.setting_ok_button)`, so in a localised build the headphone notice is the only one whose button is not translated. The fix is to use the same resource. The listener stays `null`, so the button still only closes the dialog, which is what the comment above that block describes. The compiler already accepts the `(String, null)` form with a literal, and `getString` returns a `String`, so overload resolution does not change.

The third defect is the alignment. All three message views call `setGravity(Gravity.LEFT)`. In a right-to-left locale, Arabic or Hebrew for example, dialog text should start at the right edge, and `Gravity.LEFT` pins it to the left no matter the layout direction. `Gravity.START` is the relative form: it resolves to left in left-to-right layouts and to right in right-to-left ones. Nothing changes for the locales that work today, since START resolves to LEFT there. On runtimes older than API 17, which ignore the relative bit, START still means left, so there is no regression even if the app supports them.

I considered pulling the three near-identical dialog constructions into one private helper, since the repetition is how the "OK" slip happened in the first place. The positive button, though, takes a listener whose exact type I would have to infer from the two runnable classes passed to it, and `setView` receives both a `TextView` and a `LinearLayout`. Writing a helper signature around types I am only guessing at risks a compile failure for no behavioural gain. Fixing the three dialogs in place keeps every call in the form that already compiles.

I also considered wrapping the access check in a reflective or try-guarded call so it could run on any API level. That would be wrong in the other direction. Below M there is no policy access to grant, so the explanation would be meaningless, and the platform constant is the intended guard. The only error is the boundary.

What stays unchanged matters here. The summary update, `hasUnsavedChanges` and `stopMethodChanged` still happen before any follow-up dialog, as the existing comment says. The "3" note still reads `HIDE_MANNER_MODE_WITHOUT_CANCEL_NOTE` with a default of false and still passes the checkbox to `DeferredActionRunnable2` in mode 6. Its padding lines, including the extra 12 dp under the message, are untouched; only the gravity line in that block changes. The selection dialog is still dismissed last. Modes 0, 1 and 2 are not touched at all.

The callers construct the runnable as `new PreferenceChangeRunnable(this, value, dialog, mode)`. The constructor and the public fields keep their names and types, so that call site compiles and behaves the same. No stored preference, key or value format changes. The access check still only reads state, and the new API 23 case just reaches the same dialog newer devices already get.

An edge case is a device on API 23 where `getSystemService` returns null for the notification service. The existing null check on `notificationManager` covers it, and widening the version guard does not bypass that check. Another is a value of null. The comparisons are written as `"0".equals(value)` and so on, so a null value still skips every follow-up dialog without throwing.

A test should pin down the boundary on both sides. Run the default mode with value "0" and access denied at API 23 and assert the access dialog is shown; at API 22, assert it is not and that `isNotificationPolicyAccessGranted` is never called. A test of the value "4" path should check that the positive button text equals the `setting_ok_button` resource rather than the literal. Under a right-to-left configuration, the three message views should report a gravity that resolves to the right edge.

Finally, the file-level comment only says the manner-mode branch "may open follow-up dialogs, depending on the value and the system state". That is still true, so it needs no change. The comment about the value "4" dialog's listener also stays correct, since its button still only closes the dialog.

@@ -95,10 +95,11 @@
 			activity.updateMannerModeSummary();
 			activity.hasUnsavedChanges = true;
 			activity.stopMethodChanged = true;
-			// The access check runs only above API level M, and only for values "0" and "2". When
-			// notification policy access is missing, a dialog explains this, and its OK button
-			// runs MultiAlarmActionRunnable in mode 3.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+			// The access check runs from API level M onward, where notification policy access was
+			// introduced, and only for values "0" and "2". When notification policy access is
+			// missing, a dialog explains this, and its OK button runs MultiAlarmActionRunnable in
+			// mode 3.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if ("0".equals(value) || "2".equals(value)) {
 					final android.content.Context appContext = activity.getApplicationContext();
 					notificationManager = (NotificationManager)
@@ -110,7 +111,7 @@
 							final TextView messageView =
 								SmartAlarmHelper.createMessageView(activity, tc);
 							messageView.setText(R.string.dont_disturb_access_message);
-							messageView.setGravity(Gravity.LEFT);
+							messageView.setGravity(Gravity.START);
 							AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity, tc);
 							dialogBuilder.setTitle(activity.getString(R.string.mannermode));
 							dialogBuilder.setView(messageView);
@@ -136,7 +137,7 @@
 					final TextView messageView =
 						SmartAlarmHelper.createMessageView(activity, tc);
 					messageView.setText(R.string.mannermodewithoutcancelnote);
-					messageView.setGravity(Gravity.LEFT);
+					messageView.setGravity(Gravity.START);
 					messageView.setPadding(0, 0, 0, SmartAlarmHelper.dpToPx(activity, 12));
 					layout.addView(messageView, new LinearLayout.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT,
@@ -164,11 +165,11 @@
 				final TextView messageView =
 					SmartAlarmHelper.createMessageView(activity, tc);
 				messageView.setText(R.string.only_headphone_message);
-				messageView.setGravity(Gravity.LEFT);
+				messageView.setGravity(Gravity.START);
 				AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity, tc);
 				dialogBuilder.setTitle(activity.getString(R.string.mannermode));
 				dialogBuilder.setView(messageView);
-				dialogBuilder.setPositiveButton("OK", null);
+				dialogBuilder.setPositiveButton(activity.getString(R.string.setting_ok_button), null);
 				dialogBuilder.show();
 			}
 			// The selection dialog is dismissed last in this branch; any follow-up dialog has
